The CRM card factory always claims all six of its smart message types (31, 32, 60, 67, 68 and 69), and registering it turns every one of them on. An app build or configuration that does not ship a module, for example one without clues, has no way to keep those cards from being built and shown. We want to be able to create the factory for only a chosen subset of its types. Left-out types should be reported as unsupported and produce no card. Creating the factory with no arguments must keep today's behaviour exactly.

Today the factory hard-codes its type table three times. Each createMessage overload runs an if/else chain over 31, 32, 60, 67, 68 and 69 and leaves messageAction null for anything else. isSupported repeats the same six numbers in one boolean expression. The set of handled types is fixed when the class compiles. The factory is registered with a plain `new CRMCardConvertFactory()`, so whoever registers it has no say in which of those types it takes over. If a product variant does not want clue cards, or project cards, the only way out is to edit the class.

I want an optional constructor that takes the types to enable. The no-argument constructor enables everything. Both createMessage methods and isSupported then consult that enabled set. To keep the known table in one place for the support check, I am adding a static unmodifiable KNOWN_TYPES set holding the six codes. The default constructor uses it directly. The new `CRMCardConvertFactory(int... enabledTypes)` keeps only the codes that are in KNOWN_TYPES and wraps the result as unmodifiable. A caller that asks for, say, 99 gets nothing enabled for it, so isSupported never claims a type that the if/else chains could not build.

One alternative is to drop the if/else chains and put constructors into a map keyed by type. That would remove more duplication, but it changes how every action is constructed. The small feature does not need that. I am leaving both chains exactly as they are. Instead, each overload now returns null early when typeCode is not in enabledTypes. A disabled type therefore behaves exactly like an unknown type does now: the caller receives null, which the existing comment already says the caller gets. Another option is a set of disabled types. An allow-list reads more naturally for "this app has only these modules" and cannot accidentally enable a new code.

Overload resolution matters for the existing registration. A call with no arguments resolves to the no-argument constructor before varargs are considered, so `new CRMCardConvertFactory()` still enables all six types. Its createMessage and isSupported results are unchanged. A caller that passes an explicitly empty int array gets a factory that supports nothing. That is consistent with the allow-list meaning. Duplicate codes in the arguments collapse in the HashSet.

Here are some concrete cases. With the default factory, a record of type 67 still yields a ClueSmartAction, and isSupported(67) is true, as now. With a factory built from 31, 32 and 60, the same record hits the early return and yields null, and isSupported(67) and isSupported(69) return false. Type 31 still yields a ProjectSmartAction through the unchanged chain. With a factory built from 68 and 99, the 99 is dropped, so isSupported(99) is false and only type 68 produces the plain SmartMessageCardAction.

Several comments become wrong or incomplete. The file header says isSupported accepts the same six types. That is now only the default, so the header should mention the subset option. The comment inside isSupported says the six types are listed there and that adding a type means changing three places. After the change, a new type means adding it to KNOWN_TYPES and to both createMessage chains. That requirement moves into a comment on the constant, and isSupported gets a short comment about the enabled set. The comment in the SmartMessage overload about matching the record overload stays true, since both overloads get the same guard.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The diamond operator and autoboxing of int into Integer for contains() are plain standard-library usage. The enabled set is final and unmodifiable, so a factory registered once cannot change underneath the manager.

Tests should pin down several things. The no-argument factory must return the same action classes for all six types and null for an unlisted type such as 50. A restricted factory must return null and false for left-out known types while still building the enabled ones. Unknown codes passed to the constructor must never make isSupported return true. Both createMessage overloads should be exercised, so that the record path and the live SmartMessage path agree for every enabled and disabled code.

@@ -2,8 +2,9 @@
  * Maps a smart message's numeric type to the card action that handles it. There are two overloads,
  * one for stored SmartMessageRecord items and one for live SmartMessage objects, and both use the
  * same table. For example, 31 maps to a project action, 32 to goal, 60 to customer, and 67 and 69
- * both to clue. Type 68 gets the plain base action. isSupported accepts the same six types, and
- * any other type yields null.
+ * both to clue. Type 68 gets the plain base action. By default isSupported accepts the same six
+ * types, and any other type yields null. A factory can also be built for a subset of these types,
+ * in which case the left-out types are unsupported and yield null as well.
  */
 package com.talnodex.hqcrm.im.secretary.convert;
 
@@ -16,7 +17,37 @@
 import com.talnodex.im.smartmessage.card.SmartMessageCardAction;
 import com.talnodex.im.smartmessage.data.entity.SmartMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRMCardConvertFactory implements CardConvertFactory {
+
+    // Every type the createMessage methods know how to build. Adding a type needs a change here
+    // and in both createMessage methods.
+    private static final Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(31, 32, 60, 67, 68, 69)));
+
+    private final Set<Integer> enabledTypes;
+
+    public CRMCardConvertFactory() {
+        this.enabledTypes = KNOWN_TYPES;
+    }
+
+    /**
+     * Builds a factory that only handles the given message types. Types outside the known table
+     * are ignored, and known types left out are reported as unsupported and produce no card.
+     */
+    public CRMCardConvertFactory(int... enabledTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int type : enabledTypes) {
+            if (KNOWN_TYPES.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.enabledTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public SmartMessageCardAction createMessage(SmartMessageRecord item) {
@@ -24,6 +55,9 @@
         SmartMessageCardAction messageAction = null;
 
         int typeCode = item.getType();
+        if (!enabledTypes.contains(typeCode)) {
+            return null;
+        }
         if (31 == typeCode) {
             messageAction = new ProjectSmartAction(item);
         } else if (32 == typeCode) {
@@ -49,6 +83,9 @@
         SmartMessageCardAction messageAction = null;
 
         int typeCode = smartMessage.getType();
+        if (!enabledTypes.contains(typeCode)) {
+            return null;
+        }
         if (31 == typeCode) {
             messageAction = new ProjectSmartAction(smartMessage);
         } else if (32 == typeCode) {
@@ -68,9 +105,7 @@
 
     @Override
     public boolean isSupported(int messageType) {
-        // Lists the same six types the createMessage methods handle. Adding a type needs a change
-        // in all three places.
-        return 31 == messageType || 32 == messageType || 60 == messageType || 68 == messageType
-                || 67 == messageType || 69 == messageType;
+        // Accepts only the types this factory was built with, all of which come from KNOWN_TYPES.
+        return enabledTypes.contains(messageType);
     }
 }
